A process card entry gives no way to tell whether the user has filled in anything on it. Screens holding several entries need one consistent answer, so that untouched cards can be skipped instead of each caller checking the fields its own way.

The class holds one process card entry as public fields plus an image list, and its null-safe getters turn a missing type or text into an empty string. That helps with display, but nothing there says whether the entry as a whole is still blank. A caller has to combine the fields itself, and it is easy to forget the images or to treat a few spaces as real text. I want that decision to sit next to the data, as a single method called hasInput.

What counts is the real question. A chosen bz or ks counts, and so does any of cbkh, ybkh and gylc with something besides whitespace, an acceptQty above zero, or at least one image. I leave out the client fields, title1 and keyId, because they are probably filled in by the program and would make an untouched card look used. The deprecated dhkh stays out too. The comment states these exclusions, since a caller would otherwise be surprised by them.

For the two types I test the field against null and do not go through bz() and ks(): a selected type is input even if its name is missing, and a null name must not break the check. For the texts the existing getters are the right base, as they already remove null. With gylc set to two spaces and everything else unset, gylc() returns those two spaces, so a plain comparison with an empty string calls the card filled; hasInput trims and answers false. With only acceptQty set to 5 all three texts are empty, yet hasInput answers true.

Nothing existing changes its result, and whether any screen skips blank cards remains its own choice. The name avoids the get and is prefixes, so a serializer that follows bean naming should not pick it up as a property. A test should pin a fresh entry as false, each counted field alone as true, whitespace-only text as false, and an entry with only clientName or dhkh as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one process card entry as public fields, with its images kept in the imgs list. Null-safe
  * getters turn a missing type or text into an empty string. setPicInfoToSend refills the image
- * list in place. clone copies every field but gives the copy its own empty image list.
+ * list in place. clone copies every field but gives the copy its own empty image list. hasInput
+ * tells whether the user has filled in anything on the card.
  */
 package com.ixbezo.washsystem.ui.process.model;
 
@@ -88,6 +89,23 @@
         return gylc == null ? "" : gylc;
     }
 
+    /**
+     * 用户是否已填写内容. True once a type is chosen, cbkh, ybkh or gylc holds more than whitespace,
+     * acceptQty is above zero or an image is attached. The client fields, title1, keyId and the
+     * deprecated dhkh do not count.
+     */
+    public boolean hasInput() {
+        if (bz != null || ks != null) {
+            return true;
+        }
+        if (!cbkh().trim().isEmpty()
+                || !ybkh().trim().isEmpty()
+                || !gylc().trim().isEmpty()) {
+            return true;
+        }
+        return acceptQty > 0 || !imgs.isEmpty();
+    }
+
     @Override
     public ProcessCardInputUnit clone() {
         try {
